A request for the metadata of several media URIs sends whatever list it is given. A list built from a playlist or from user data can hold null, blank or repeated entries, and one made only of blanks still goes out although it asks for nothing. Let a caller opt in, per request, to having such entries left out before sending. The first occurrence of each URI and the order must be kept, and the request's filter then holds the reduced list. If nothing usable remains, report the existing missing-field error. Requests that do not opt in must behave as today.

The only thing executeAsync asks of the URI list today is that it is neither null nor empty. That condition looks at the list as a whole and never at what is in it. Anything with at least one element passes, including an element that is null, an empty string, or the same URI that already stands two places earlier.

Two inputs show the gap. A list of "a", "", "a", "b" is not empty, so the request goes ahead with a filter holding all four entries, although only two different URIs are being asked for. A list of "" and "  " is not empty either, so it goes ahead too, even though the missing-field error exists for precisely the situation where there is no URI to ask about. The caller learns nothing useful from that second request.

The reduction has to be opt-in. MetadataV1 and MediaMetadataListRequestTask both fill this filter through setMediaUris, and some callers probably rely on the list travelling exactly as they supplied it. Whether the server answers a repeated URI once or several times still has to be checked, and a caller that matches answers by position would be upset by a silent change. So I add a flag on the request that starts out false, and with it off the check comes down to the same null and empty test as now.

The flag belongs on the request and not on the filter. The filter describes what is asked for, while the decision to send or to report a missing field is already taken here in executeAsync. Since getMediaMetadataByMediaUris hands a RequestMediaMetadataList back to its caller, the setter is within reach before the request is started. Doing the work in executeAsync instead of in the setter also means that the order in which the caller sets the flag and the URIs does not matter.

I fold the existing check and the reduction into one private method that answers whether there is anything to send. It returns false for a null or empty list, returns true straight away when the flag is off, and otherwise collects the usable entries in a LinkedHashSet. That set gives me both properties I want at once: a repeat is ignored, and the first occurrences stay in the order the caller chose. A plain HashSet would lose the order, and a nested search through a list would only be a longer way to the same result.

With the flag on, "a", "", "a", "b" becomes "a", "b", and the request is sent with those two. The list of "" and "  " yields an empty set, the method returns false, and executeAsync takes the branch that already serves the empty list, so the caller receives ERROR_REQUIRED_FIELD_MISSING. With the flag off, both lists go on to be sent untouched, just as they are at present.

I use trim only to decide whether an entry is blank and keep the entry itself as given. Trimming the stored value would turn " a" into "a", and a caller that looks up its answers by the string it passed in might no longer find them. The consequence is that " a" and "a" count as two different URIs, and so do spellings that differ only in case. That is the cautious reading, because I have no basis here for calling such strings equal.

The reduced entries go into a new ArrayList that is set on the filter, so the list object the caller passed in is never modified. The filter does hold the shorter list afterwards, and the setter's comment should say so, since getFilter is public. When nothing usable is left I leave the filter alone, which lets the caller still inspect what it supplied. Running the same request again is harmless: a list that is already reduced reduces to itself.

The comment at the top of the file and the one above the check both speak only of a list that holds nothing, so both need to cover the blank-only case. Tests should pin down the mixed list with the flag on and off, the blank-only list in both modes, a null entry among good ones, and that the caller's own list keeps its size. A null list with the flag on deserves a case as well, because the null test has to come before the loop.

@@ -2,7 +2,8 @@
  * Request for metadata of several media URIs at once. On success it logs and then parses the
  * response string into a JSON object, which it hands to a MediaMetadataListNotifier. Before
  * sending, executeAsync checks that the filter holds at least one URI and reports a missing-field
- * error instead of sending when it holds none.
+ * error instead of sending when it holds none. A caller can ask for blank and repeated URIs to be
+ * left out of the request; a list with nothing but blank entries then counts as holding none.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -16,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RequestMediaMetadataList extends RequestBase<FilterMediaMetadataList, MetadataV1.MediaMetadataListResponseListener>
 {
+  // When false, the URI list is sent exactly as the caller supplied it.
+  private boolean mCompactMediaUris = false;
+
   public RequestMediaMetadataList(MetadataClient client, MetadataV1.MediaMetadataListResponseListener listener) {
     super(client, RequestType.REQUEST_MEDIA_METADATA_LIST, new FilterMediaMetadataList(), listener);
   }
@@ -26,6 +34,42 @@
   public FilterMediaMetadataList getFilter()
   {
     return super.getFilter();
+  }
+
+  /**
+   * Chooses whether null, blank and repeated media URIs are left out when the request is executed.
+   * The first occurrence of each URI is kept, in the order given, and the filter holds the reduced
+   * list afterwards. If no URI remains, ERROR_REQUIRED_FIELD_MISSING is reported and the filter is
+   * left as it was. Off by default.
+   */
+  public void setCompactMediaUris(boolean compactMediaUris)
+  {
+    mCompactMediaUris = compactMediaUris;
+  }
+
+  // Returns whether there is any URI to send, reducing the filter's list first if asked to.
+  private boolean prepareMediaUris()
+  {
+    if ((getFilter().mediaUris == null) || (getFilter().mediaUris.isEmpty())) {
+      return false;
+    }
+    if (!mCompactMediaUris) {
+      return true;
+    }
+
+    Set<String> uris = new LinkedHashSet<String>();
+    for (String uri : getFilter().mediaUris) {
+      // trim() only detects blank entries; the URI itself is kept as given
+      if (uri != null && uri.trim().length() > 0) {
+        uris.add(uri);
+      }
+    }
+    if (uris.isEmpty()) {
+      return false;
+    }
+    // a new list, so that the one passed in by the caller is not modified
+    getFilter().setMediaUris(new ArrayList<String>(uris));
+    return true;
   }
 
   @Override
@@ -55,9 +99,10 @@
   @Override
   public void executeAsync(){
 
-		// A null or empty URI list never reaches super.executeAsync, so no request is sent; the
-		// caller receives ERROR_REQUIRED_FIELD_MISSING instead.
-		if ((getFilter().mediaUris == null) || (getFilter().mediaUris.isEmpty())) {
+		// A null or empty URI list, or one left empty by setCompactMediaUris, never reaches
+		// super.executeAsync, so no request is sent; the caller receives
+		// ERROR_REQUIRED_FIELD_MISSING instead.
+		if (!prepareMediaUris()) {
 			Log.v("RequestBase", "postErrorResponse()");
 		      // rebind the client handler to the calling thread before reporting the error
 		      if (Thread.currentThread().getId() != mCurrentThreadId) {
